Converting a Java source file mixes three concerns in one pass: checking which refactorings apply, parsing the file, and collecting changes. The parse happens as a side effect of asking for the rewrite, and the result lingers as mutable state on the object, so it is hard to see when a file is parsed or what the final step works on. Please make the sequence explicit: decide what applies, parse once if anything does, collect the changes, then write them back. Files that match nothing must still be neither parsed nor saved, and results, order and log entries must stay as they are.

The awkward part of this class is that its most expensive step is hidden behind a getter. `convert()` loops over the refactorings, tests each pattern against the original content, and on a hit calls `searchAndEdit.edit(getRewrite())`. Nothing in that line says that the first hit sets up an `ASTParser` with binding resolution, while every later hit just reads a field. I have to open `getRewrite()` and find the null check to learn that the file is parsed only once.

The second oddity is in the method that applies the changes. `edit(ArrayList<Edit> edits)` receives the edits but not the thing it actually works on; it fetches that by calling `getRewrite()` again. If it ever ran before any refactoring had matched, it would parse the file and apply an empty rewrite without complaint. The early return on an empty `edits` list prevents that today, but the method signature does not express the dependency at all.

The cause of both is the lazily filled `rewrite` field. It exists only because searching and editing are interleaved in one loop, so at the point of a hit the code does not know whether an earlier hit has already triggered the parse. Once all patterns are tested first, that question disappears: after the search either nothing matched, or exactly one parse is needed. The laziness then becomes an ordinary early return.

So I split the loop. The first pass collects the matching `SearchAndEdit` objects and touches only text. If that list is empty, `convert()` returns at the same spot as before. Otherwise it creates the rewrite once as a local variable, runs the matching refactorings against it in a second pass, and hands both the rewrite and the edits to the method that applies them. The field goes away, and what is left on the object is set in the constructor and final.

I considered a smaller step: keeping the field and merely passing the rewrite to the apply method. That fixes the signature but leaves the cached state and the null check, which are the real obstacle to reading the class. Parsing eagerly at the top of `convert()` would also remove the field, but then files with no match would pay for a parse with bindings, and avoiding that is clearly intended. Two short passes keep the saving and still make the order visible.

Splitting is safe because the search never depended on what the edits did. Every pattern is matched against `originalContent()`, and the existing comment already says that edits only queue AST changes, so a later pattern cannot see the effect of an earlier refactoring. Order also holds: the matching list is filled in the order `searchAndEdits()` delivers, and the second pass walks it in that order, so changes are queued and `edits` is filled in the same sequence as now.

Take three refactorings A, B and C, where the patterns of A and C are found in the file. Under the present lines A hits, `getRewrite()` parses, and A queues its changes; B is tested and misses; C hits, `getRewrite()` returns the cached object, and C queues its changes. The apply method then calls `getRewrite()` a third time to get the same object. Under the new lines A, B and C are all tested first, which gives the list A, C. One call creates the rewrite, A and C record into it, and it is passed on directly. Both ways there is one parse and `edits` holds the results of A and then C.

With a file in which none of the three patterns occurs, the present code leaves the loop with an empty `edits` and returns. The new code leaves the search with an empty list and returns before the rewrite is created, so there is again no parser, no document and no save. The comment on that branch therefore stays correct word for word.

Two details shift slightly. If a refactoring throws while recording its changes, all patterns have been tested by then rather than only the earlier ones; the exception still leaves `convert()` before `changeAndSave()`, so nothing is stored either way. And a second `convert()` on the same object would now start from a fresh parse, where today it would reuse a rewrite whose document has already been modified. The caller I know of creates a `JavaFile` and converts it right away, so this does not come up in practice, but the new behaviour is the less surprising one.

The parser configuration itself must not change. Language level, binding resolution, bindings recovery, project, unit name and source are set exactly as before, only one indentation level further out because the surrounding null check is gone. I rename the methods to fit what they now do: `createRewrite` always builds a new one, and `apply` puts the queued changes into the document. Both are private, so no caller is affected. The parameter type becomes `List`, since `apply` only iterates over the edits. The class comment speaks of a lazily created rewrite, so it needs rewording as well.

A test worth having would run a file with two matching refactorings and one that misses, and pin down that both matching ones receive the same `Rewrite` instance, in the delivered order, and that their combined changes end up in the saved text. A second case with no match should check that no refactoring is asked to edit and that the file is left alone. Those two cases cover the contract this restructuring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Applies the shared search-and-edit refactorings to one Java source file. Each refactoring's
- * regex is tested against the original text, and on a hit it records its changes in a single
- * lazily created Rewrite that all edits share. The file is therefore parsed at most once, and only
- * when some pattern matches. Finally the collected AST changes become one text edit, which is
+ * regex is first tested against the original text. Only when some pattern matches is the file
+ * parsed, once, and the matching refactorings record their changes in a single Rewrite that they
+ * all share. Finally the collected AST changes become one text edit, which is
  * applied to the document, stored, saved and logged per edit.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.designer.project.restricted.convert.IIvyProjectConverterLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -26,7 +27,6 @@
 public class JavaFile
 {
   private final FileContent fileContent;
-  private Rewrite rewrite;
   private final JavaRefactorings refactorings;
 
   public JavaFile(IFile file, IIvyProjectConverterLog log, JavaRefactorings refactorings) throws Exception
@@ -37,35 +37,39 @@
 
   public void convert() throws Exception
   {
-    var edits = new ArrayList<Edit>();
+    var matching = new ArrayList<SearchAndEdit>();
     for (var searchAndEdit : this.refactorings.searchAndEdits())
     {
-      // Patterns are tested against the original text; edits only queue AST changes, so the file
-      // text is unchanged until all searches are done.
+      // All patterns are tested against the original text before the first refactoring queues
+      // its AST changes.
       var matcher = searchAndEdit.searchPattern().matcher(this.fileContent.originalContent());
       if (matcher.find())
       {
-        Edit edit = searchAndEdit.edit(getRewrite());
-        edits.add(edit);
+        matching.add(searchAndEdit);
       }
     }
-    if (edits.isEmpty())
+    if (matching.isEmpty())
     {
       // No pattern matched, so the file is neither parsed nor saved.
       return;
     }
-    edit(edits);
+    var rewrite = createRewrite();
+    var edits = new ArrayList<Edit>();
+    for (var searchAndEdit : matching)
+    {
+      edits.add(searchAndEdit.edit(rewrite));
+    }
+    apply(rewrite, edits);
     this.fileContent.changeAndSave();
   }
 
-  private  void edit(ArrayList<Edit> edits) throws Exception
+  private void apply(Rewrite rewrite, List<Edit> edits) throws Exception
   {
-    var rw =  getRewrite();
     // All queued changes from every edit are turned into one text edit against the same document
     // the AST was parsed from.
-    var textEdit = rw.astRewrite().rewriteAST(rw.document(), Map.of());
-    textEdit.apply(rw.document());
-    this.fileContent.content(rw.document().get());
+    var textEdit = rewrite.astRewrite().rewriteAST(rewrite.document(), Map.of());
+    textEdit.apply(rewrite.document());
+    this.fileContent.content(rewrite.document().get());
     
     for (var fileEdit : edits)
     {
@@ -78,26 +82,22 @@
     }
   }
 
-  private Rewrite getRewrite()
+  private Rewrite createRewrite()
   {
-    if (this.rewrite == null)
-    {
-      var doc = new Document(this.fileContent.originalContent());
-      @SuppressWarnings("deprecation")
-      var parser = ASTParser.newParser(AST.JLS11);
-      // Binding resolution needs the project and unit name set below. Bindings recovery supplies
-      // bindings even for types that do not fully resolve, which the constructor and argument-type
-      // checks rely on.
-      parser.setResolveBindings(true);
-      parser.setBindingsRecovery(true);
-      parser.setProject(JavaCore.create(this.fileContent.project()));
-      parser.setUnitName(this.fileContent.fullPath());
-      parser.setSource(doc.get().toCharArray());
-      var compilationUnit = (CompilationUnit)parser.createAST(null);
-      var astRewrite = ASTRewrite.create(compilationUnit.getAST());
-      this.rewrite = new Rewrite(doc, astRewrite, compilationUnit);
-    }
-    return this.rewrite;
+    var doc = new Document(this.fileContent.originalContent());
+    @SuppressWarnings("deprecation")
+    var parser = ASTParser.newParser(AST.JLS11);
+    // Binding resolution needs the project and unit name set below. Bindings recovery supplies
+    // bindings even for types that do not fully resolve, which the constructor and argument-type
+    // checks rely on.
+    parser.setResolveBindings(true);
+    parser.setBindingsRecovery(true);
+    parser.setProject(JavaCore.create(this.fileContent.project()));
+    parser.setUnitName(this.fileContent.fullPath());
+    parser.setSource(doc.get().toCharArray());
+    var compilationUnit = (CompilationUnit)parser.createAST(null);
+    var astRewrite = ASTRewrite.create(compilationUnit.getAST());
+    return new Rewrite(doc, astRewrite, compilationUnit);
   }
 
 }
